The supplier-wise entry tests only cover splitting a day's sale between two suppliers with non-zero counts. Nobody checks that the whole sale can go to the other supplier with a zero left behind, that such a split is still refused when it does not add up, or what amount is then stored. Entering a zero is a likely real correction and should be covered.

The supplier-wise entry screen lets a user split one day's sales of a brand across its suppliers. The existing test posts 5 bottles of P1001 and first tries 3 + 3, which the screen refuses. It then tries 3 + 2 and ends by asserting that `soldToday("P1001")` is "3" and `soldToday("P1002")` is "2". Both accepted counts are positive. No test enters "0" in a supplier row. That is what a user types when the whole day's sale was booked against the wrong supplier. A zero is a likely place for the screen to slip: it could treat the row as empty, drop it from the sum, or post nothing for that product.

I want a second case. It posts the same 5 bottles and opens today's Golden Oak Whisky rows. It first checks the header still reads "Total Sold: 5 | Sales Amount: 3200". It then enters 0 for Deccan Distilleries and 6 for Krishna Spirits and expects the same refusal text, "Supplier Wise Sold QTY Must Be Equal To Total Sold QTY". That shows the zero takes part in the sum and is not skipped. Then it enters 0 and 5, which must save. The server's day-wise report should then give "0" for P1001 and "5" for P1002. The stored `SupplierDataSave` amount for P1002 should be "3200", which is 5 × 640.00. That matches how the later test checks 3 × 640 = "1920". I expect P1001 to come back as "0" and not null. The day-wise report probably keeps rows with nothing sold, since elsewhere it lists Tidewater Lager with 0.

Every supplier test sets a row's count with the same long expression: find the row by supplier and "750", cast `sold_et` to `EditText`, then call `setText`. The new case makes three such calls. A small helper next to `row` lets each of them read as one line. It still goes through `row`, so a missing supplier still fails with the "not listed" assertion. I leave the existing tests' calls alone so this stays one focused case and no current check changes. Another option was to add the zero step to the end of the existing split test. But that test would then post twice and depend on the server's state after the first save, which would muddle what each assertion checks.

The helper types into a row only while it is laid out. That is fine here because the two supplier rows for 750 are the first rows shown after the brand is picked, as in the existing test. The refused submit leaves a dialog up. The later `waitFor` on "Sales Saved Successfully" reads the latest dialog, as the existing test already relies on.

With 0 and 6 the sum is 6 against 5 sold, so the screen must refuse and the server keeps P1001 at "5". With 0 and 5 the sum matches. The save should then leave P1001 at "0", P1002 at "5" and 3200 stored for P1002.

@@ -195,6 +195,13 @@
         // Rows scrolled out of view are not children, so they end up here as not listed; rowAt
         // reaches those.
         throw new AssertionError(String.join(",", parts) + " not listed");
+    }
+
+    /** Types the bottles sold into the supplier's 750 row of the supplier-wise entry. */
+    private static void enterSold(Activity entry, String supplier, String bottles) {
+        // The row is found by its texts, so it must be laid out; the 750 rows come first after a
+        // brand is picked.
+        ((EditText) row(entry, R.id.recycle, supplier, "750").findViewById(R.id.sold_et)).setText(bottles);
     }
 
     /** The list's row at the given position, scrolled into view. */
@@ -412,6 +419,35 @@
         assertEquals("2", soldToday("P1002"));
     }
 
+    /**
+     * A day's whole sale can move to the other supplier: 0 for Deccan Distilleries and 5 for
+     * Krishna Spirits still equal the 5 sold, and 5 × 640.00 = 3200 is stored for P1002.
+     */
+    @Test
+    public void supplierWiseEntryMovesTheWholeSaleToAnotherSupplierWithAZero() throws Exception {
+        Activity mis = openMis();
+        postSale("P1001", 5);
+        click(mis, R.id.suppliercard);
+        Activity entry = next(mis);
+        click(entry, R.id.fromdate_tv);
+        pickDate(LocalDate.now());
+        waitFor(() -> spinner(entry, R.id.name_spnr).getCount() > 1);
+        select(spinner(entry, R.id.name_spnr), "Golden Oak Whisky");
+        assertTrue(screen(entry), screen(entry).contains("Total Sold: 5 | Sales Amount: 3200"));
+        // The zero counts in the sum: 0 + 6 is refused like any split that is not the day's 5.
+        enterSold(entry, "Deccan Distilleries", "0");
+        enterSold(entry, "Krishna Spirits", "6");
+        click(entry, R.id.submit);
+        assertEquals("Supplier Wise Sold QTY Must Be Equal To Total Sold QTY", dialogText().replace(" | OK", ""));
+        enterSold(entry, "Krishna Spirits", "5");
+        click(entry, R.id.submit);
+        waitFor(() -> dialogText().contains("Sales Saved Successfully"));
+        assertEquals("0", soldToday("P1001"));
+        assertEquals("5", soldToday("P1002"));
+        assertEquals("3200", ((SupplierDataSave) RealmController.getInstance()
+                .fetchAllDataByStatus(SupplierDataSave.class, "Product_Code", "P1002").get(0)).getSUMSALEAMOUNT());
+    }
+
     @Test
     public void physicalStockEntryPostsACountForEveryRowAndShowsItOnReload() throws Exception {
         Activity mis = openMis();
